With duplicate text pruning switched on, every product is compared with every text label of every product already kept, so large retrievals slow down with the square of the product count. A text label that has no text, or no location, can also make the whole conversion fail with a null pointer error.

Pruning should stay quick as the number of products grows and keep exactly the same products, in the same order, as it does now. Labels missing their text or location should match nothing and should no longer abort the retrieval. Results with pruning off must not change.

Pruning works today by taking each converted product in chunk order and asking, for each of its text objects, whether any product already kept has a text object with the same text at the same centroid. That question is answered by getProductWithTextObject, which walks the whole kept list and every object inside each kept product. The comment above the loop in convertChunksToSymprod already admits that the cost grows with the square of the count.

The worst case is also the ordinary one, because a batch with few repeats keeps nearly everything, so the list being searched keeps growing. With 1000 products holding one distinct text label each, the present code makes 499,500 label comparisons, and any symbols or lines in those products are stepped over on every pass as well. Pruning is something a user can turn on, since SymprodLayerHandler passes a setting to setPruneDuplicateText, so this cost lands on real layers.

The search only ever needs a yes or no. addIfNotDuplicate checks the returned product against null and does nothing else with it, so there is no need to find which kept product holds the label. That makes a set of labels seen on kept products a natural replacement: one lookup per incoming label, independent of how many products have been kept.

The element type of that set has to carry the text and the two coordinates. I could put WorldPoint itself in the key, but that would rest on whatever equality WorldPoint defines, and that still has to be checked. The present code deliberately compares longitude and latitude itself with Float.compare, so a small private key class that does the same is the safer choice. Joining text and numbers into one string would also work, but it needs a separator that cannot appear in the text and builds extra strings for no benefit.

The equality rule must not drift. Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different. Comparing the results of Float.floatToIntBits gives the same answers, because it maps every NaN to one pattern and gives the two zeros different patterns. It also supplies integers that feed directly into a hash code, so equals and hashCode in the key agree by construction. Text stays under String.equals, so it remains case-sensitive.

The order of work inside addIfNotDuplicate matters. The present code compares an incoming product only with products already in the filtered list, never with itself. If I added each label to the set while checking, a product carrying the same label twice at the same spot would look like its own duplicate and vanish. So I gather the product's labels first, test them all, and record them only after deciding to keep the product.

Recording only on acceptance also preserves a subtler result. Suppose the first product has label H, the second has H and L, and the third has only L, with each label at a fixed location. Today the second is dropped because of H, and the third is kept because no kept product holds L. If labels of dropped products went into the set, the third would be lost. With the recording step after the check, both the first and the third survive, as now.

One matching label still drops the whole product even when its other objects differ. That rule is arguably blunt, but it is what the present lines do and say, and changing it would alter what users see on a layer. I keep it, along with the rule that a product with no text objects is always kept, which now follows from its having no labels to look up.

The null behaviour needs care, because a naive rewrite could make it worse. Today a missing centroid is only dereferenced once the texts match, since the comparison short-circuits. A kept label H without a centroid fails when another H arrives, but an incoming L passes it quietly. Building a key for every label up front would read the centroid every time and fail in cases that work now.

Missing text is already fragile in a different way. If the first product has a text object whose text is null, it is kept because the filtered list is empty. When a second product with text L arrives, the search calls equals on that null text and throws a NullPointerException out of addIfNotDuplicate, which the pruning loop does not catch, so the caller loses every product in the batch. Under the new code the first label gives no key, L gives one, and both products come back.

So the step that collects keys skips any text object lacking text or a centroid. Treating such labels as matching nothing is the conservative reading: without both parts there is no basis for calling two labels the same, and keeping an extra product does less harm than dropping one. A product that has one incomplete label and one complete label is still compared by the complete one.

For an ordinary case, take H at longitude -90.0 and latitude 30.0, then the same again, then H at longitude -90.0 and latitude 31.0. The present code keeps the first, finds it when checking the second and drops that one, and keeps the third because the latitudes differ. The new code stores one key from the first, finds it for the second, and stores a different key for the third. Both return the first and third in that order.

The scope stays small. With pruning off the early return still hands back the converted list before any set is created. Both helpers are private, so their signatures can change freely, and the public setter and getter are left alone. The memory cost is one small key per complete label on a kept product, which lives only as long as the conversion. The field comment should also say what being switched on means, including the rule for incomplete labels.

Tests should pin the kept products and their order for exact repeats, for the same text at a different latitude, for texts differing only in case, and for the H, then H and L, then L sequence. They should also cover a product repeating its own label, 0.0 against -0.0, NaN coordinates, products without text objects, and labels missing text or centroid in both the kept and incoming positions. I would avoid a timing assertion, since it would be brittle; the structure of the lookup is what removes the quadratic growth.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Off by default; while off, converted products pass through in chunk order without
-	 * comparison.
+	 * comparison. While on, a product is dropped when one of its text labels repeats the text
+	 * and location of a label on a product already kept. Labels missing their text or
+	 * location match nothing.
 	 */
 	private boolean _pruneDuplicateText = false;
 	
@@ -150,12 +154,13 @@
 			return products;
 		
 		// The first product in chunk order is kept, and later products repeating one of its text
-		// labels at the same location are dropped. Each product is compared against all kept ones,
-		// so cost grows with the square of the count.
+		// labels at the same location are dropped. The labels of the kept products are held in a
+		// set, so the cost of a lookup does not grow with the number of products kept.
 		List<Product> filteredProducts = new ArrayList<Product>();
+		Set<TextLabelKey> keptLabels = new HashSet<TextLabelKey>();
 		for(Product prod : products)
 		{
-			addIfNotDuplicate(prod, filteredProducts);
+			addIfNotDuplicate(prod, filteredProducts, keptLabels);
 		}// end for - each
 		
 		return filteredProducts;
@@ -163,58 +168,55 @@
 
 	//-------------------------------------------------------------------------
 	
-	private void addIfNotDuplicate(Product prod, List<Product> filteredProducts)
-	{
-		// Look at the text objects in this product that we are about to add. If
-		// there is a product with the same text objects and centroid, then just drop it
-		for(SymprodObject symprodObj : (Vector<SymprodObject>)prod.getObjects())
-		{
-			// Only TextObjects are compared, so a product with no text objects is always kept.
-			if(!(symprodObj instanceof TextObject) )
+	private void addIfNotDuplicate(Product prod, List<Product> filteredProducts,
+			Set<TextLabelKey> keptLabels)
+	{
+		// Only text labels are compared, so a product without any is always kept.
+		List<TextLabelKey> labels = getTextLabelKeys(prod);
+
+		for(TextLabelKey label : labels)
+		{
+			// One matching text label is enough to drop the whole product, even if its other
+			// objects differ.
+			if(keptLabels.contains(label))
+				return; // A kept product already has this label, so don't add it.
+		}// end for - each label in the product
+
+		// If we get here, then the product should be added. Its labels are recorded only now, so
+		// that a dropped product hides nothing and a product is never a duplicate of itself.
+		filteredProducts.add(prod);
+		keptLabels.addAll(labels);
+	}// end addIfNotDuplicate()
+	
+//-------------------------------------------------------------------------
+
+	/**
+	 * Collect the text labels of a product in a form that can be looked up.
+	 *
+	 * @param product Product whose text objects are read
+	 * @return one key for each text object that has both a text and a centroid
+	 */
+	private List<TextLabelKey> getTextLabelKeys(Product product)
+	{
+		List<TextLabelKey> labels = new ArrayList<TextLabelKey>();
+		for(SymprodObject obj : (Vector<SymprodObject>)product.getObjects())
+		{
+			if(!(obj instanceof TextObject))
 				continue;
-			
-			TextObject newTextObj = (TextObject)symprodObj;
-			
-			Product existingProd = getProductWithTextObject( newTextObj.getText(), 
-				newTextObj.getCentroid(), filteredProducts);
-			
-			// One matching text object is enough to drop the whole product, even if its other
-			// objects differ.
-			if(existingProd != null )
-				return; // Found a product with one of the same text objects, so don't add it.
-			
-		}// end for - each object in the product
-		
-		// If we get here, then the product should be added.
-		filteredProducts.add(prod);
-	}// end addIfNotDuplicate()
-	
-//-------------------------------------------------------------------------
-
-	private Product getProductWithTextObject(String text, WorldPoint centroid, 
-			List<Product> products)
-	{
-		for(Product product : products)
-		{
-			for(SymprodObject obj : (Vector<SymprodObject>)product.getObjects())
-			{
-				if(obj instanceof TextObject)
-				{
-					TextObject textObj = (TextObject)obj;
-					// Text equality is case-sensitive. Float.compare treats NaN as equal to NaN
-					// and tells 0.0 from -0.0, unlike ==.
-					if(textObj.getText().equals(text) &&
-							Float.compare( textObj.getCentroid().getLongitude(), centroid.getLongitude() ) == 0 &&
-							Float.compare( textObj.getCentroid().getLatitude(), centroid.getLatitude() ) == 0 )
-					{
-						return product;
-					}// end if - found text obj and location
-				}// end if - obj is a TextObject
-			}// end for - each SymprodObject
-		}// end for - each Product
-
-		return null;
-	}// end getProductWithTextObject
+
+			TextObject textObj = (TextObject)obj;
+			String text = textObj.getText();
+			WorldPoint centroid = textObj.getCentroid();
+
+			// Without both parts there is nothing to compare, so the label matches nothing.
+			if(text == null || centroid == null)
+				continue;
+
+			labels.add(new TextLabelKey(text, centroid));
+		}// end for - each SymprodObject
+
+		return labels;
+	}// end getTextLabelKeys()
 	//------------------------------------------------------------------------
 
 	protected List<Object> getData( Map constraints, GetMsg request, DsUrl url, String stationName )
@@ -282,4 +284,42 @@
 
 
 
+	/**
+	 * Text and location of one text label, used to find repeats while pruning.
+	 */
+	private static class TextLabelKey
+	{
+		private final String _text;
+		private final int _longitudeBits;
+		private final int _latitudeBits;
+
+		TextLabelKey(String text, WorldPoint centroid)
+		{
+			_text = text;
+			// Like Float.compare, these bits treat NaN as equal to NaN and tell 0.0 from -0.0.
+			_longitudeBits = Float.floatToIntBits( centroid.getLongitude() );
+			_latitudeBits = Float.floatToIntBits( centroid.getLatitude() );
+		}
+
+		public boolean equals(Object obj)
+		{
+			if(!(obj instanceof TextLabelKey))
+				return false;
+
+			// Text equality is case-sensitive.
+			TextLabelKey other = (TextLabelKey)obj;
+			return _longitudeBits == other._longitudeBits &&
+				_latitudeBits == other._latitudeBits &&
+				_text.equals(other._text);
+		}
+
+		public int hashCode()
+		{
+			int result = _text.hashCode();
+			result = 31 * result + _longitudeBits;
+			result = 31 * result + _latitudeBits;
+			return result;
+		}
+	}// end TextLabelKey
+
 }// end class
